The video card load routine builds its outer and inner ad requests by hand, one field at a time, with the same scene, extra, category and owner-hash handling written twice. The raw scene and several other card parameters are read through repeated null checks scattered across the method. This makes it easy for the two requests to drift apart, for example a future field set on one but not the other. I want the shared request setup and the raw-scene lookup to live in one place each. Loads, ad requests and the feed request must behave exactly as they do now.

The load method does three jobs in a row: it resolves the scene, builds and starts two ad requests, and then creates a presenter and kicks off the feed request. The middle part is where the repetition sits. The outer request is made with `new AdInfo(realScene)` followed by six field assignments, and the inner request is made with `new AdInfo(scene2)` followed by an almost identical run of assignments. Both use the raw `mScene` for the constructor and the decoded `this.scene` for `category`. Both set `extra` to null and use the params' `hashCode()` as `ownerHash`, or 0 when there are no params. Only the code id, width and height differ.

On top of that, the raw scene is read with the same `cardParams == null ? "" : cardParams.mScene` expression four times: once for decoding, once as `realScene`, once as `scene2`, and once for `requestParams.scene` through `videoCardPresenter.cardParams`. That last read looks like a different source, but the presenter's `cardParams` was assigned from `this.cardParams` a few lines earlier, so it is the same object. The owner hash is computed twice as well, once from the `cardParams` parameter and once as `positionId` from the field. These are the same value because the field is set from the parameter at the top of the method. The card height is null-checked twice on one pair of lines. The presenter's `adCodeId` repeats, in inverted form, the null check already used for the local `codeId`.

The risk is not a present bug but drift. If a maintainer adds a field to one ad request, or changes how the owner hash or scene is derived, the other request keeps the old behaviour silently. The comments already have to explain that both requests share the owner-hash rule and that the constructor takes the raw scene while `category` takes the decoded one. That is a sign the rule wants to live in one place.

I will introduce two private helpers. `rawScene()` returns the raw `mScene` or an empty string. `buildAdInfo(codeId, width, height)` constructs the `AdInfo` from `rawScene()`, sets `codeId`, `extra = null`, `category = scene`, `ownerHash` from the params' hash or 0, and the given width and height. The explanatory comments move onto that helper, since it is now the single place where the rule holds. Because the helper reads the `scene` field, it must only run after the field has been decoded and defaulted. Both call sites sit after that point.

I could instead extract the whole feed-request block into its own method. That would shorten `load` but would not remove any duplication. It would also mean passing the presenter, callback and position around, for no gain in consistency. A builder or a copy of the outer request for the inner one would be more invasive. It would also blur the fact that the two requests get different widths and heights. The two small helpers target exactly the repeated expressions and nothing else.

The listener argument `mAdListener` is also null-checked twice, in the `loadAd` and `loadInnerAd` calls. I leave those inline because hoisting them into a local would require naming the listener's type, and nothing here pins that down. The card height goes into an `int cardHeight` local that feeds both size calls. The presenter's `adCodeId` reuses the local `codeId`, which holds the same value.

Ordering deserves care. Today the inner `AdInfo` is constructed before `ScreenUtils.init` runs, and only its width and height are computed afterwards. With the helper, `ScreenUtils.init` runs first, then both pixel sizes are evaluated as arguments, then the `AdInfo` is constructed. The constructor only receives the raw scene string, so it probably does not depend on screen metrics. The important guarantee, that `screenWidthDp` is read only after `init`, is preserved. For the outer request, the `VideoCardAdSize` calls now run before the constructor rather than after it. Those calls take only the position and height, so that is harmless. `loadAd`, `hasAd` and `loadInnerAd` keep their order relative to each other.

Take a load with params whose `mScene` is "abc", whose hash is some value h, with a card height of 300, position 2, and both inner code ids set. Today the outer request is `AdInfo("abc")` with the card code id, category set to the decoded scene, ownerHash h, and sizes from `getAdWidth(2, 300)` and `getAdHeight(2, 300)`. The inner request is `AdInfo("abc")` with the native code id, ownerHash h, the full screen width in pixels and `dpToPx(0)`. After the change both come out with exactly the same field values. The feed request's `scene` is still "abc".

With null params, today the raw scene is "" everywhere, `codeId` is "", ownerHash is 0 for both requests, card height is 0, and `adType` falls to 1 with an empty inner code id. After the change `rawScene()` returns "", the helper sets ownerHash 0, and `cardHeight` is 0, so every value matches.

A test should build both requests for params with and without `mScene` and with both code-id combinations. It should assert that the constructor scene, `codeId`, `category`, `ownerHash`, `width` and `height` match what the current method produces. It should check that `requestParams.scene` stays the raw scene while `category` stays the decoded one. It should also cover the null-params path to confirm the empty strings and zero hash.

@@ -41,25 +41,18 @@
      */
     public void load(DPWidgetVideoCardParams cardParams, IDPWidgetFactory.Callback callback, int position) {
         this.cardParams = cardParams;
-        String scene = cardParams == null ? "" : cardParams.mScene;
         // The decoded scene becomes the category; an empty result falls back to a fixed default
         // scene.
-        this.scene = JsonDecoder.decode(scene);
+        this.scene = JsonDecoder.decode(rawScene());
         if (TextUtils.isEmpty(this.scene)) {
             this.scene = "open_sv_daoliu_card";
         }
 
         String codeId = this.cardParams == null ? "" : this.cardParams.mVideoCardAdCodeId;
-        // The AdInfo is built from the raw mScene, while category gets the decoded scene.
-        String realScene = cardParams == null ? "" : cardParams.mScene;
-        adRequest = new AdInfo(realScene);
-        adRequest.codeId = codeId;
-        adRequest.extra = null;
-        adRequest.category = this.scene;
-        // Both ad requests use the params' hashCode as ownerHash, or 0 without params.
-        adRequest.ownerHash = cardParams == null ? 0 : cardParams.hashCode();
-        adRequest.width = VideoCardAdSize.getAdWidth(position, this.cardParams == null ? 0 : this.cardParams.mCardHeight);
-        adRequest.height = VideoCardAdSize.getAdHeight(position, this.cardParams == null ? 0 : this.cardParams.mCardHeight);
+        int cardHeight = this.cardParams == null ? 0 : this.cardParams.mCardHeight;
+        adRequest = buildAdInfo(codeId,
+                VideoCardAdSize.getAdWidth(position, cardHeight),
+                VideoCardAdSize.getAdHeight(position, cardHeight));
 
         AdManager.getInstance().loadAd(2, adRequest, this.cardParams == null ? null : this.cardParams.mAdListener);
         AdManager.getInstance().hasAd(adRequest, 0);
@@ -76,18 +69,12 @@
         } else {
             adType = 1;
         }
-        int positionId = this.cardParams != null ? this.cardParams.hashCode() : 0;
-        String scene2 = this.cardParams == null ? "" : this.cardParams.mScene;
-        innerAdRequest = new AdInfo(scene2);
-        innerAdRequest.codeId = cardAdCodeId;
-        innerAdRequest.extra = null;
-        innerAdRequest.ownerHash = positionId;
-        innerAdRequest.category = this.scene;
         // Screen metrics are initialised before screenWidthDp is read; the inner ad spans the full
         // screen width in pixels.
         ScreenUtils.init(AppContextHolder.context);
-        innerAdRequest.width = ScreenUtils.dpToPx(ScreenUtils.screenWidthDp);
-        innerAdRequest.height = ScreenUtils.dpToPx(0);
+        innerAdRequest = buildAdInfo(cardAdCodeId,
+                ScreenUtils.dpToPx(ScreenUtils.screenWidthDp),
+                ScreenUtils.dpToPx(0));
 
         AdManager.getInstance().loadInnerAd(adType, innerAdRequest, this.cardParams == null ? null : this.cardParams.mAdListener);
 
@@ -95,7 +82,7 @@
         // opening keep their defaults: the request branch below always runs and sends "open".
         VideoCardPresenter videoCardPresenter = new VideoCardPresenter();
         videoCardPresenter.cardParams = this.cardParams;
-        videoCardPresenter.adCodeId = this.cardParams != null ? this.cardParams.mVideoCardAdCodeId : "";
+        videoCardPresenter.adCodeId = codeId;
         videoCardPresenter.adInfo = adRequest;
         videoCardPresenter.cardAdInfo = innerAdRequest;
         videoCardPresenter.scene = this.scene;
@@ -127,9 +114,32 @@
                 requestParams.adParams = adParams;
                 // The request scene is the raw mScene, unlike category, which holds the decoded
                 // one.
-                requestParams.scene = videoCardPresenter.cardParams == null ? "" : videoCardPresenter.cardParams.mScene;
+                requestParams.scene = rawScene();
                 feedApi.request(loadCallback, requestParams, null);
             }
         }
     }
+
+    /**
+     * 当前卡片参数中的原始场景，没有参数时为空串。
+     */
+    private String rawScene() {
+        return cardParams == null ? "" : cardParams.mScene;
+    }
+
+    /**
+     * 构建一个广告请求。
+     * The AdInfo is built from the raw mScene, while category gets the decoded scene; ownerHash is
+     * the params' hashCode, or 0 without params.
+     */
+    private AdInfo buildAdInfo(String codeId, int width, int height) {
+        AdInfo info = new AdInfo(rawScene());
+        info.codeId = codeId;
+        info.extra = null;
+        info.category = scene;
+        info.ownerHash = cardParams == null ? 0 : cardParams.hashCode();
+        info.width = width;
+        info.height = height;
+        return info;
+    }
 }
